A filter group's chain is fixed once it is built. The filters passed to the constructor are the only ones it will ever run, and callers cannot even read back which filters it holds. A caller that wants to build a chain step by step, or append a stage to a group that is already initialized and sized, has to throw the group away and make a new one. That also discards its GL resources and those of every filter in it. The group should accept further filters, including after init and after it has an output size, and should expose its filters read-only, in the order they run.

Today the group copies the constructor's list into `mFilters`. It sizes `mFrameBuffers` and `mTextures` once, at `Math.max(mFilters.size() - 1, 0)`, and both arrays are final. `onDraw` relies on that relation: it treats filter `i` as the last one when `i == mFrameBuffers.length`. Every earlier filter draws into `mFrameBuffers[i]` and hands `mTextures[i]` to the next. Nothing else touches the list, so the chain cannot grow. The only way to get a longer chain is a new group, and then the old one's filters have to be destroyed and the new ones initialized and sized again.

What I want is an append operation that keeps the group in the same state it would be in had the filter been in the constructor's list from the start. That state has three parts. First, the buffer arrays must hold one slot per filter but the last. Second, the new filter must be initialized if the group already is. Third, it must know the output size, and the newly needed frame buffer must exist, if the group was already sized.

The arrays are the structural part. Appending a filter means the former last filter now writes into a group frame buffer rather than the target. So the arrays must grow by one exactly when the filter count goes from n to n+1 with n at least 1. I compute the wanted count with the same `Math.max(size - 1, 0)` expression the constructor uses and grow only when it exceeds the current length. `Arrays.copyOf` is already available through the `Arrays` import. It pads the frame buffer array with 0, which matches what the constructor leaves in `mFrameBuffers`. The texture array needs `OpenGlUtils.NO_TEXTURE` written into the new slot, to match the constructor's `Arrays.fill`. The arrays therefore stop being final. With the relation kept, `onDraw`'s `last` test stays correct without any change.

I considered switching the buffers to lists of integers. I keep arrays because `onDraw`, `onDestroy` and `onOutputSizeChanged` all index them directly and would otherwise need rewriting for no gain. A group grows by one filter at a time, so an array copy per append costs nothing worth mentioning.

For the GL part the group has to know two things it does not record today: whether `onInit` has run, and what size `onOutputSizeChanged` last gave. I could lean on bookkeeping that the base filter probably keeps. But the group never reads any of that, and keeping its own state is both cheap and unambiguous. So `onInit` sets a flag, `onDestroy` clears it, and `onOutputSizeChanged` stores width and height next to its call to super.

With that state, appending while initialized calls `init()` on the new filter. If a size is known, the new filter also gets `onOutputSizeChanged` with it. When the arrays grew, the new slot is filled through `OpenGlUtils.prepareFrameBuffer`, called in the same form `onOutputSizeChanged` uses, with the slot's current frame buffer 0 and `NO_TEXTURE`. Appending before init only records the filter and grows the arrays. The group's own `onInit` and `onOutputSizeChanged` loops then handle it like any other filter. After `onDestroy` the flag is false again, so a filter appended then is left alone until the next init. That matches how the existing filters are treated.

Once the group is initialized, appending makes GL calls and changes the list that `onDraw` iterates. It therefore has to run on the GL thread, between draws. I state that in the method's comment rather than queueing the work. The group has no queue of its own that I can rely on here. A caller that already owns the GL thread is better served by an immediate effect.

For reading back, I return `Collections.unmodifiableList(mFilters)`, which needs the `Collections` import. Handing out the list itself would let a caller add to it behind the group's back and break the buffer count. I also add a no-argument constructor that delegates with an empty list, so a chain can be built entirely by appending. The existing list constructor keeps its behaviour, so the renderer that builds a group from a list, and the subclasses that call the list constructor, compile and behave as before.

Two examples. A group built from filters A and B has one buffer slot. Under the present code it stays at A into slot 0, then B into the target, for its whole life. Under the new code, appending C after init and sizing to 640 by 480 gives C its `init()` and `onOutputSizeChanged(640, 480)`. The arrays grow to length 2, and slot 1 gets a fresh 640 by 480 frame buffer. The next draw then runs A into slot 0, B into slot 1, and C into the target. Starting from the no-argument constructor instead, appending A leaves zero slots, since `Math.max(0, 0)` is 0, and A draws straight into the target. Appending B then grows the arrays to length 1.

Some edge cases stay the caller's responsibility. Appending the same filter instance twice would initialize it twice while the group is initialized. If the recorded size is 0 by 0, because `onOutputSizeChanged` never ran, no frame buffer is prepared at append time, and the next size change creates it. The field comment saying buffers are made in `onOutputSizeChanged` has to mention the append path too, or it becomes false.

A test should pin down several things. Buffer count must equal filter count minus one after each append, from an empty group and from a constructed one. Appending before init must leave the new filter uninitialized until `init()` runs on the group. Appending after sizing must give the new filter the stored size. The list from `getFilters` must reflect appends in order and must throw on modification.

@@ -7,6 +7,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +24,17 @@
     private final List<GPUImageFilter> mFilters;
     private final FloatBuffer mFullQuad = floatBuffer(FULL_QUAD);
     private final FloatBuffer mSamePlace = floatBuffer(SAME_PLACE);
-    /** One frame buffer and texture for each filter but the last; made in onOutputSizeChanged. */
-    private final int[] mFrameBuffers;
-    private final int[] mTextures;
+    /**
+     * One frame buffer and texture for each filter but the last; made in onOutputSizeChanged, or
+     * in addFilter when a filter joins a group that already has its output size.
+     */
+    private int[] mFrameBuffers;
+    private int[] mTextures;
+    /** Whether onInit has run since the last onDestroy, so that filters added now need init too. */
+    private boolean mInitialized;
+    /** The last output size given to onOutputSizeChanged; 0 until then. */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public GPUImageFilterGroup(final List<GPUImageFilter> filters) {
         mFilters = new ArrayList<>(filters);
@@ -34,12 +43,51 @@
         Arrays.fill(mTextures, OpenGlUtils.NO_TEXTURE);
     }
 
+    /** A group without filters yet; add them with addFilter. */
+    public GPUImageFilterGroup() {
+        this(new ArrayList<GPUImageFilter>());
+    }
+
+    /**
+     * Appends a filter to run after the others. Once the group is initialized this makes GL
+     * calls and changes what onDraw runs, so it then has to run on the GL thread, between draws.
+     */
+    public void addFilter(final GPUImageFilter filter) {
+        mFilters.add(filter);
+        final int buffers = Math.max(mFilters.size() - 1, 0);
+        final boolean grown = buffers > mFrameBuffers.length;
+        if (grown) {
+            mFrameBuffers = Arrays.copyOf(mFrameBuffers, buffers);
+            mTextures = Arrays.copyOf(mTextures, buffers);
+            mTextures[buffers - 1] = OpenGlUtils.NO_TEXTURE;
+        }
+        if (!mInitialized) {
+            return;
+        }
+        filter.init();
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            filter.onOutputSizeChanged(mFrameWidth, mFrameHeight);
+            if (grown) {
+                final int[] ids = OpenGlUtils.prepareFrameBuffer(mFrameWidth, mFrameHeight,
+                        mFrameBuffers[buffers - 1], mTextures[buffers - 1]);
+                mFrameBuffers[buffers - 1] = ids[0];
+                mTextures[buffers - 1] = ids[1];
+            }
+        }
+    }
+
+    /** The filters in the order they run; the list cannot be changed through this view. */
+    public List<GPUImageFilter> getFilters() {
+        return Collections.unmodifiableList(mFilters);
+    }
+
     /** Builds the filters' programs; the group draws nothing itself, so it has none of its own. */
     @Override
     public void onInit() {
         for (GPUImageFilter filter : mFilters) {
             filter.init();
         }
+        mInitialized = true;
     }
 
     @Override
@@ -47,6 +95,7 @@
         for (GPUImageFilter filter : mFilters) {
             filter.destroy();
         }
+        mInitialized = false;
         for (int i = 0; i < mFrameBuffers.length; i++) {
             OpenGlUtils.releaseFrameBuffer(mFrameBuffers[i], mTextures[i]);
             mFrameBuffers[i] = 0;
@@ -57,6 +106,8 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        mFrameWidth = width;
+        mFrameHeight = height;
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
